The activity tracker is fragile whenever something it calls goes wrong. If the login view-flag call throws on resume, the activity is never stored and the resume time is never set. The maintenance check and the play-time report can also throw out of the callback. On pause, the time is reported even if no new resume has happened since the last report, and a negative value is sent if the clock went back. Failures in these calls should be logged without breaking tracking. Each resume should produce at most one sensible, non-negative play-time report.

Today `onStateChanged` runs every step of a state change in one straight line, with no protection. On state 2 it calls `LoginImpl.getInstance().removeViewFlags()` first. Only after that does it call `setActivity(activity)` and set `resumeTime` to the current seconds. Then it asks `MaintainController` whether it is closable and may call `fetchMaintainInfo(true)`. On state 3 it calls `addViewFlags()`. Then, if `resumeTime != 0`, it computes the seconds since resume and passes them to `ReportEvents.reportPlayTime`.

The first weakness is ordering combined with no error handling. If `removeViewFlags()` throws, the method exits before the activity is recorded. `MaintainController` reads `ActivityTracker.getInstance().getActivity()` to find its activity. After such a failure it would get a stale activity or null, though the new one is plainly on screen. The resume time would also stay at its old value, which skews the next duration. The exception would also travel into `ActivityObserver`. That class probably dispatches to several global listeners, so one throwing listener could keep the others from hearing the event. The same holds for the maintenance check and for the report on pause.

The second weakness is in the duration itself. `resumeTime` is never cleared after a report. So a second state 3 without a state 2 in between reports the whole time since the old resume again. For example: resume at 1000 seconds, pause at 1030, pause again at 1050. Today this reports 30 and then 50, and the 30 seconds are counted twice. The subtraction also has no lower bound. If the wall clock is moved back between resume and pause, say resume at 1000 and pause at 990, today the tracker reports -10 as play time. That value makes no sense to whatever totals it downstream.

I want each external call to fail on its own. I wrap `removeViewFlags()` in its own try/catch, so `setActivity` and the resume timestamp are always recorded after it. I wrap the whole closable check together with `fetchMaintainInfo(true)` in one try/catch. `isClosable()` is as much a call into another component as the fetch, and neither outcome should matter to the tracker's state. On pause, `addViewFlags()` gets its own try/catch, and so does `reportPlayTime`. Each catch logs through the existing `Logger.log` with a message that names the state and the call. The log reads like "onResume removeViewFlags failed: " followed by the exception. That fits the plain string logging the method already uses, and the catches take `Exception`, not `Throwable`, so real errors such as out-of-memory still propagate.

I could put one try/catch around the whole switch instead. That is simpler, but it brings back the ordering problem. A throw from `removeViewFlags()` would still skip `setActivity`, only now silently. Moving `setActivity` before the flag call would also avoid that. But it changes the order of side effects and does nothing for the maintenance and reporting calls. Per-call guards keep the current order and make every step independent.

For the duration, I read `resumeTime` and compute `playTime`, then set `resumeTime` back to 0 before reporting. Clearing it before the report matters. If the report throws, a later pause still does not resend the same span. After that, a negative `playTime` is logged as "onPause skip report, invalid playTime: -10" and not sent. Zero still counts as valid and is reported, because a resume and pause within the same second is a real, if short, visit. The existing `resumeTime != 0` check now means two things: no resume seen yet, or this resume has already been reported. I note that meaning on the field, and I update the class header comment. It currently says only that the pause reports the seconds since resume, and it should now also describe the one-shot report, the skipped negative values and the logged failures.

With the new lines, the examples come out differently. Resume at 1000 and pause at 1030 reports 30 and leaves `resumeTime` at 0. A further pause at 1050 reports nothing, because the guard fails. Resume at 1000 with the clock set back to 990 at pause logs the invalid value and reports nothing. If `removeViewFlags()` throws on resume, the log shows the failure, but `getActivity()` returns the new activity and `resumeTime` holds the new timestamp.

Some behaviour is visible to other code. `resumeTime` is public, and after a pause it now reads 0 rather than the last resume second. Nothing in the program appears to read it from outside, but that is worth checking. `getActivity`, `setActivity`, `getInstance` and the holder keep their shapes. The way `MetaCommonApiImpl` registers and unregisters the tracker with `ActivityObserver` is unaffected. State 5 and the default branch keep their current behaviour.

Tests should fake the clock or space events across seconds. They should check that one resume and two pauses yield exactly one report, and that a pause with no resume yields none. They should check that a backwards clock yields no report. They should make `removeViewFlags` throw on resume and confirm that `getActivity()` returns the resumed activity and that no exception escapes. Finally, they should make `reportPlayTime` throw and confirm that the next pause does not report the same span again.

@@ -2,7 +2,9 @@
  * Follows activity state changes to remember the current activity and to measure time spent in it.
  * On state 2, logged as onResume, it stores the activity weakly and notes the time in seconds. It
  * also requests maintenance info when the controller is not closable. On state 3, logged as
- * onPause, it reports the seconds since that resume.
+ * onPause, it reports the seconds since that resume once, then clears the resume time; a negative
+ * duration (clock moved back) is logged and not reported. Failures in the login, maintenance or
+ * reporting calls are logged so they neither stop the tracking nor reach the observer.
  */
 package app.sdk;
 
@@ -27,6 +29,7 @@
      */
     public WeakReference<Activity> activityRef = null;
     //当前Activity onResume 时间（秒）
+    //为 0 表示没有待上报的 onResume（尚未 onResume，或已在 onPause 上报）
     public long resumeTime;
 
     public ActivityTracker() {
@@ -50,22 +53,43 @@
         switch (state) {
             case 2:
                 Logger.log("onResume");
-                LoginImpl.getInstance().removeViewFlags();
+                try {
+                    LoginImpl.getInstance().removeViewFlags();
+                } catch (Exception e) {
+                    Logger.log("onResume removeViewFlags failed: " + e);
+                }
                 setActivity(activity);
                 //记录当前Activity onResume 时间（秒）
                 resumeTime = System.currentTimeMillis() / 1000;
-                if (!MaintainController.getInstance().isClosable()) {
-                    Logger.log("ServiceRunState false");
-                    MaintainController.getInstance().fetchMaintainInfo(true);
+                try {
+                    if (!MaintainController.getInstance().isClosable()) {
+                        Logger.log("ServiceRunState false");
+                        MaintainController.getInstance().fetchMaintainInfo(true);
+                    }
+                } catch (Exception e) {
+                    Logger.log("onResume maintain check failed: " + e);
                 }
                 break;
             case 3:
                 Logger.log("onPause");
-                LoginImpl.getInstance().addViewFlags();
-                //上报时长 :当前时间-记录 onResume 时间
+                try {
+                    LoginImpl.getInstance().addViewFlags();
+                } catch (Exception e) {
+                    Logger.log("onPause addViewFlags failed: " + e);
+                }
+                //上报时长 :当前时间-记录 onResume 时间；上报前清零，避免重复上报
                 if (resumeTime != 0) {
                     long playTime = System.currentTimeMillis() / 1000 - resumeTime;
-                    ReportEvents.reportPlayTime(playTime);
+                    resumeTime = 0;
+                    if (playTime < 0) {
+                        Logger.log("onPause skip report, invalid playTime: " + playTime);
+                    } else {
+                        try {
+                            ReportEvents.reportPlayTime(playTime);
+                        } catch (Exception e) {
+                            Logger.log("onPause reportPlayTime failed: " + e);
+                        }
+                    }
                 }
                 break;
             case 5:
